This console driver can only ever run the paged select. The select, update, insert, clear and removal demos exist but nothing reaches them unless the source is edited. They also share one static resolver, so running them one after another would leak state: the insert demo swaps the main table, and the removal demo registers every mapping a second time. The driver should let any demo, or all of them, be picked on the command line, each starting from the standard setup. Every demo should show why it failed when no SQL comes back. Running with no arguments should behave exactly as today.

Today `main` calls `addMappingTable` and then `createSelectSqlByPage`, and that is all it does. The header comment says this plainly: the select, update, insert and removal demos are never reached from `main`. The only way to see what `createUpdateSql` or `createInsertSql` produce is to change `main` and rebuild. For a class whose whole job is to exercise `ServiceResolver`, that is a real gap.

The obvious quick fix would be to call every demo in sequence from `main`. That runs into the second problem, which the comments already point out. `dao` is a single static `ServiceResolver`, and state set by one call stays for later ones. `createInsertSql` calls `dao.setMainSet("archive", "lysoft_people_archive")`. Its own comment admits the change lasts for later calls, so any demo after it would build SQL against a different main table than the one `addMappingTable` set. `romoveMappingTable` calls `addMappingTable` itself before removing `realname`, so on an already populated resolver it registers every mapping twice. Chaining the demos would give output that depends on their order. That is the opposite of what a driver is for.

My fix is to give each demo a resolver built from scratch. `dao` is a non-final static field created with a plain `new ServiceResolver()`, so I can reassign it before each demo. A small `resetResolver(boolean withMappings)` does that and then calls `addMappingTable` if asked. I prefer this to calling `dao.clearMappingTable()` between demos. From here I can only infer that clearing drops the mappings. Whether it also resets the main set and primary key would still have to be checked, and `createInsertSql` changes exactly the main set. A new instance is in the same state as the one the class starts with, so nothing depends on what clearing does or does not reset.

Choosing a demo is done by name in `runDemo(String)`. It trims and lower-cases the name with `Locale.ROOT` and switches on the string. It returns false for an unknown name after printing the unknown name and a usage line. I use a string switch rather than a map of lambdas: the file already relies on the diamond operator, so Java 7 is safe to assume, but nothing shows lambdas are available. The names are short words: page, select, update, insert, clear, remove. They are collected in `ALL_DEMOS` so the usage text and the "all" expansion come from one list. Each demo run prints a "==== name ====" header first, so several results in one console stay apart.

The removal demo is the one case that must not get the standard mappings first. `romoveMappingTable` registers them itself, and I keep that method as it is so a direct caller sees the same behaviour. So `runDemo` resets to an empty resolver for "remove" and lets the method fill it. The method's comment gets a sentence explaining this, so nobody "fixes" the dispatcher later by adding mappings there.

`main` keeps its old behaviour when called with no arguments. It resets to a mapped resolver and calls `createSelectSqlByPage` directly, without going through `runDemo`. That way no header line appears, and the output is byte for byte what it is today when the build succeeds. A fresh resolver plus `addMappingTable` is the same starting state as the static initializer followed by `addMappingTable`, so the generated SQL cannot differ. With arguments, `main` walks them in order. The word "all" (any case) expands to every entry of `ALL_DEMOS`, and anything else is passed to `runDemo`. Unknown names are counted and the count is printed at the end. The run does not stop on them, because one typo should not hide the demos that were spelled correctly.

Failure reporting is the other half. `createUpdateSql` and `createInsertSql` already print `"error::" + dao.getError()` unconditionally. `createSelectSqlByPage` and `createSelectSql` print nothing when the builder returns null. The comment in the paged select even says a failed build prints nothing. When several demos run in a row, a silent one is indistinguishable from a bug in the driver. So both select demos gain an else branch printing the same `"error::"` line, and the paged-select comment is corrected. I only print on failure here, not unconditionally as update and insert do. That keeps the successful default run unchanged, which the task requires.

`clearMappingTable` is currently a bare delegation with no output, so running it as a demo would show only its header. I make it print the mapping list after clearing, using `dao.getproMappingList().toString()` in the same way `createInsertSql` already calls it. The list is probably emptied rather than nulled by `clearMappingTable`, which is what a clear method on a list normally does. If that turned out to be wrong the demo would throw, so it is worth checking once against `ServiceResolver`.

Several comments become false and have to be fixed. In the class header, "main ... builds only the paged select; the ... demos are not reached from main" is no longer true. The field comment says state accumulates "for the whole run unless cleared", which no longer holds when the driver is used, though it still holds for someone calling the demo methods directly. The `createInsertSql` comment claims the main-set change "lasts for later calls". It still lasts on that resolver, but the driver now replaces the resolver before the next demo, and the comment should say so.

The one import needed is `java.util.Locale` for the case-insensitive name match. `Arrays` is already imported and also serves the usage line.

Two examples show the effect. With no arguments, today the program prints "sql=..." and "param=..." for the paged select of `shengri` equal to "1990-01-25", ordered by `filesno` then `shengri`. Afterwards it prints exactly the same two lines. If that build failed, today it prints nothing at all; afterwards it prints "error::" followed by whatever `getError()` reports. With the arguments "insert page", today the arguments are ignored and only the paged select runs. Afterwards the insert demo runs on a fresh mapped resolver, prints its mapping list, attribute map, SQL if one is built and the error line, and changes the main table. Then "==== page ====" is printed and the paged select runs on another fresh resolver whose main table is again `lysoft_people_member_archive`. So its SQL is the same as in a plain no-argument run.

Some edge cases are worth noting. An argument with surrounding spaces or capital letters still matches because of the trim and lower-casing. "all" mixed with other names simply runs everything and then the extra names, so "all page" runs the paged select twice, each time from scratch. An empty string argument is not a known name, so it is reported as unknown and counted. The demo methods keep their names and `void` signatures, and `addMappingTable` is unchanged. Any code calling them directly keeps working, with the shared-state behaviour it has always had.

A test of this driver should pin down a few things. No arguments must produce the same output as before. Running "insert" then "page" must give the same paged SQL as "page" alone, which proves the reset works. "remove" must not register mappings twice. An unknown name must print the usage line and be counted, without stopping the remaining demos.

@@ -2,8 +2,10 @@
  * A console driver for a shared ServiceResolver: it registers property-to-column mappings, names a
  * main set and a primary key, then builds SQL from condition groups and prints the SQL text and
  * its parameter array. Every method works on the one static resolver, so mappings and settings
- * made by one call stay in place for later ones. main registers mappings and then builds only the
- * paged select; the select, update, insert and removal demos are not reached from main.
+ * made by one call stay in place for later ones. Run without arguments, main registers mappings
+ * and builds only the paged select, as it always has. Demos can also be named on the command line
+ * (page, select, update, insert, clear, remove, or all); each named demo runs on a freshly built
+ * resolver, so a setting changed by one demo does not reach the next.
  */
 package com.obdarix.assembly.basic.sqlstring.conditionresolver;
 
@@ -12,21 +14,100 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TestResolver {
 
     /**
-     * Shared by every method, so mappings, main set and key accumulate for the whole run unless
-     * cleared.
+     * Shared by every demo method. The command-line driver replaces it with a fresh resolver before
+     * each demo, so mappings, main set and key set by one demo do not carry over; calling the demo
+     * methods directly still accumulates state on it until it is cleared.
      */
     static ServiceResolver dao = new ServiceResolver();
+
+    /**
+     * Every demo the driver knows, in the order "all" runs them.
+     */
+    static final String[] ALL_DEMOS = {"page", "select", "update", "insert", "clear", "remove"};
 
     public static void main(String[] args) throws ConnException {
         // Mappings and the main set must be registered before any SQL is built, since the builders
         // resolve property names through them.
-        addMappingTable();
-        createSelectSqlByPage();
-
+        if (args.length == 0) {
+            // No arguments keeps the old behaviour: only the paged select, with no header line.
+            resetResolver(true);
+            createSelectSqlByPage();
+            return;
+        }
+        int unknown = 0;
+        for (String arg : args) {
+            if ("all".equalsIgnoreCase(arg.trim())) {
+                for (String demo : ALL_DEMOS) {
+                    runDemo(demo);
+                }
+            } else if (!runDemo(arg)) {
+                unknown++;
+            }
+        }
+        if (unknown > 0) {
+            System.out.println("unknown demos::" + unknown);
+        }
+    }
+
+    /**
+     * Runs one demo by name on a resolver built from scratch. Returns false for an unknown name.
+     */
+    static boolean runDemo(String name) throws ConnException {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        System.out.println("==== " + key + " ====");
+        switch (key) {
+            case "page":
+                resetResolver(true);
+                createSelectSqlByPage();
+                return true;
+            case "select":
+                resetResolver(true);
+                createSelectSql();
+                return true;
+            case "update":
+                resetResolver(true);
+                createUpdateSql();
+                return true;
+            case "insert":
+                resetResolver(true);
+                createInsertSql();
+                return true;
+            case "clear":
+                resetResolver(true);
+                clearMappingTable();
+                return true;
+            case "remove":
+                // romoveMappingTable registers the mappings itself, so it starts from an empty
+                // resolver rather than registering everything twice.
+                resetResolver(false);
+                romoveMappingTable();
+                return true;
+            default:
+                System.out.println("unknown demo::" + name);
+                printUsage();
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the shared resolver with a new one and, when asked, registers the standard mappings,
+     * main set and primary key on it.
+     */
+    static void resetResolver(boolean withMappings) {
+        dao = new ServiceResolver();
+        if (withMappings) {
+            addMappingTable();
+        }
+    }
+
+    static void printUsage() {
+        System.out.println("usage: TestResolver [all | demo...] where demo is one of "
+                + Arrays.toString(ALL_DEMOS));
     }
 
     public static void createSelectSqlByPage() throws ConnException {
@@ -40,12 +121,14 @@
         clsOrder.Add("shengri", false);
 
 
-        // The two numbers are passed as given. A null result is checked before printing, so a
-        // failed build prints nothing here.
+        // The two numbers are passed as given. A null result is checked before printing, and a
+        // failed build prints the resolver's error instead.
         EntitySql clsData = dao.createSelectSqlByPage(2, 3, con, clsOrder);
         if (clsData != null) {
             System.out.println("sql=" + clsData.getSql());
             System.out.println("param=" + Arrays.toString(clsData.getParameter()));
+        } else {
+            System.out.println("error::" + dao.getError());
         }
 
     }
@@ -69,6 +152,8 @@
         if (clsData != null) {
             System.out.println("sql=" + clsData.getSql());
             System.out.println("param=" + Arrays.toString(clsData.getParameter()));
+        } else {
+            System.out.println("error::" + dao.getError());
         }
     }
 
@@ -139,8 +224,8 @@
         listAttribute.put("realname", "张三");
         listAttribute.put("xingbie", "女");
         listAttribute.put("youxiang", "user@mail.example");
-        // Replaces the main table set at startup, and because dao is static the change lasts for
-        // later calls.
+        // Replaces the main table set by addMappingTable. The change stays on this resolver, but
+        // the command-line driver builds a fresh one before each demo, so it does not reach others.
         dao.setMainSet("archive", "lysoft_people_archive");
         System.out.println(dao.getproMappingList().toString());
         System.out.println(listAttribute.toString());
@@ -156,12 +241,15 @@
     public static void clearMappingTable() {
 
         dao.clearMappingTable();
+        // Shows what is left after clearing, so the demo has visible output.
+        System.out.println("mappings=" + dao.getproMappingList().toString());
     }
 
     public static void romoveMappingTable() {
         addMappingTable();
         // Registers the mappings again first, then prints the result returned for removing
-        // realname from the archive set.
+        // realname from the archive set. The command-line driver runs this on an empty resolver
+        // so the mappings are registered only once.
         System.out.println("true=" + dao.romoveMappingTable("archive", "realname"));
     }
 
